The avatar address in the manager user list is only right when a user's logo is a plain address. If the logo already has a query, the resize request is glued on as a second question mark, so it gets lost inside another parameter. If the user has no logo, a meaningless address is still loaded. Build a valid address in each case, respect processing the logo already asks for, and leave plain logos as they are.

The bind code passes `schoolUser.userLogo + "?x-oss-process=image/resize,w_200"` straight to `load`. That concatenation assumes that the logo is a non-empty address without a query. Nothing checks either assumption, and the result is always a non-null string, so a bad address reaches the image view without any sign that something is wrong.

Take a logo of `12.png?v=3`. The present expression gives `12.png?v=3?x-oss-process=image/resize,w_200`. Only the first question mark starts a query, so the whole rest becomes the value of `v`, and no parameter named `x-oss-process` exists. The resize is then probably ignored, and the row downloads the full-size picture for a small circle. A null logo is worse in a different way: Kotlin's `+` turns it into text, so the row asks for `null?x-oss-process=image/resize,w_200`. An empty logo gives the query alone.

I want one private function, `getAvatarUrl`, that owns all of these decisions, so that the bind code only says which user's logo to load. Changing the literal from `?` to `&` inline would break plain logos, and a chain of conditions inside the `load` call would be hard to read. I also considered parsing with Android's `Uri`, but its query methods throw on opaque addresses, and rebuilding the address could re-encode parts of it. Working on the string keeps everything the server sent exactly as it was. The parameter name and the resize instruction move into constants, because the function both searches for the parameter and writes it.

The separator depends on what the logo contains. Without a question mark it is `?`, so `12.png` still becomes `12.png?x-oss-process=image/resize,w_200`, the same address as today. With a non-empty query it is `&`, so `12.png?v=3` becomes `12.png?v=3&x-oss-process=image/resize,w_200`. If the logo ends in a bare `?` or in `&`, no separator is needed. If one of the existing parameters is already `x-oss-process`, I return the logo untouched: a second parameter of the same name would be ambiguous, and whoever stored the first one presumably meant it. I compare the start of each parameter rather than searching the whole address, so a parameter such as `my-x-oss-process=1` does not count as a match.

For a missing logo the function returns an empty string, and `load` is still called with the default avatar and the circle renderer. Skipping the call would be wrong, because a recycled row could then keep the previous user's picture. I expect `load` to fall back to the default avatar for an empty address, but that has to be checked on a recycled row, since the behaviour belongs to the image view and not to this adapter.

`ManagerUserListActivity` creates the adapter with no arguments, and that stays valid because the constructor does not change. A test should pin down the address passed to `load` for a null logo, an empty one, a plain one, one with `?v=3`, one ending in `?`, one ending in `&`, and one that already carries `x-oss-process`. The plain case matters most, since it guards the addresses that work today.

@@ -18,12 +18,20 @@
 
 class ManagerUserListAdapter : RecyclerAdapterEx<SchoolUser, ManagerUserListViewHolder>() {
 
+    companion object {
+        // Start of the query parameter that carries image processing instructions.
+        private const val PROCESS_PARAM = "x-oss-process="
+
+        // Asks for the image at a width of 200 pixels.
+        private const val AVATAR_RESIZE = PROCESS_PARAM + "image/resize,w_200"
+    }
+
 
     override fun refreshView(position: Int, holder: ManagerUserListViewHolder?) {
         val schoolUser = getItem(position)
-        // A resize query asking for a 200-pixel width is appended to the logo URL, and the default
-        // avatar and a circle renderer are passed along with it.
-        holder!!.ivUserLogo.load(schoolUser.userLogo + "?x-oss-process=image/resize,w_200",
+        // Always called, even without a logo, so that a recycled row does not keep the avatar of
+        // an earlier user. The default avatar and a circle renderer are passed along.
+        holder!!.ivUserLogo.load(getAvatarUrl(schoolUser.userLogo),
                 R.mipmap.ic_avatar_default, CircleRenderer())
         holder.tvName.text = TextUtil.ellipsisText(schoolUser.realName, 8)
         if (TextUtils.isEmpty(schoolUser.roleNames)) {
@@ -54,4 +62,25 @@
     override fun getConvertViewResId(): Int = R.layout.item_manager_user_list
 
     override fun initViewHolder(view: View?): ManagerUserListViewHolder = ManagerUserListViewHolder(view!!)
+
+    /**
+     * Adds the resize request to a logo URL, next to any query the URL already has.
+     * A URL with its own processing parameter is returned unchanged, and a missing logo gives
+     * an empty string.
+     */
+    private fun getAvatarUrl(userLogo: String?): String {
+        if (userLogo == null || userLogo.isEmpty()) {
+            return ""
+        }
+        val query = userLogo.substringAfter('?', "")
+        if (query.split('&').any { it.startsWith(PROCESS_PARAM) }) {
+            return userLogo
+        }
+        val separator = when {
+            !userLogo.contains('?') -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return userLogo + separator + AVATAR_RESIZE
+    }
 }
